Several methods that walk the polygon's edges each spell out for themselves how an edge wraps from the last vertex back to p[0]. checkSimplicity, simple, getSegmentList and intersection all do this, most with an if/else on the last index. The repeated wrap logic makes these methods harder to read, and it invites off-by-one mistakes whenever one of them is touched. "The edge that starts at vertex i" should be defined once and shared by all of these methods. No caller should notice any change: results, segment order and exceptions stay exactly as they are today.

Today the polygon's edges are built in many places as new XSegment(p[a], p[b]), with the wrap handled locally each time. In checkSimplicity, tl and tr are each picked by an if/else. tl is p[i-1]p[i] unless i is 0, when it is p[p.length-1]p[0]. tr is p[i]p[i+1] unless i is the last index, when it is p[i]p[0]. simple() repeats the same pattern for m. getSegmentList and intersection build the forward edges in a loop and then build the closing edge p[p.length-1]p[0] separately. All of these mean one thing: the edge that starts at a vertex and ends at the next vertex in cyclic order.

I want one private method, edge(i), that returns that segment. It returns XSegment(p[i], p[i+1]) when i < p.length-1 and XSegment(p[i], p[0]) otherwise. Every call site then states only which edge it wants. In checkSimplicity, tl becomes edge(i-1) or edge(p.length-1) and tr becomes edge(i). The inner segments p[j-1]p[j], p[i-2]p[i-1], p[j]p[j+1] and p[i+1]p[i+2] become edge(j-1), edge(i-2), edge(j) and edge(i+1). The explicit closing edge becomes edge(p.length-1).

I considered a helper that returns only the next index. The code, though, always needs the whole segment, and a segment helper removes more repetition. I also looked at locate, setOrientation and convex. locate builds its edges from a trailing index j, and its ray-crossing loop deliberately bridges runs of on-ray vertices, so those segments are not edges of the polygon. setOrientation and convex work on vertex triples, not edges. Pulling them into this would change a different concept, so I leave them alone.

The helper must behave exactly like the code it replaces at every boundary. For a square with n = 4 and i = 3, checkSimplicity builds tl = p[2]p[3] and tr = p[3]p[0] today. With the helper, edge(2) gives p[2]p[3], and edge(3) falls into the else branch because 3 < 3 is false, giving p[3]p[0]. In simple(), i = 1 and j = 3 give m = p[3]p[0] both before and after. The `if(i == 0 && j >= p.length-1) continue;` skip runs after the segments are built in both versions. Building a segment has no effect beyond allocation, so moving to two helper calls there changes nothing.

Degenerate sizes need a check. If getSegmentList or intersection runs on a closed polygon with one point, the closing edge is XSegment(p[0], p[0]) today. edge(0) gives the same, since 0 < 0 is false. An empty polygon that is somehow closed evaluates p[-1] today and throws ArrayIndexOutOfBoundsException. edge(-1) takes the else branch, since -1 < -1 is false, and also evaluates p[-1] first, so the same exception appears. checkSimplicity only builds segments after its own length and index guard, so the helper never sees an index outside the array there.

The helper reads this.p on each access, as the inline expressions did, so thread behaviour does not change. The segments are built from the same point references in the same order. Segment order in getSegmentList stays forward edges first, then the closing edge. Deduplication in intersection still compares against the last pushed point. visPolygon extends this class and relies on intersection and getSegmentList, so their unchanged output matters. Because the new method is private, it cannot clash with or be overridden by anything in the subclass.

The comments in these methods talk about "the edge ending at vertex i", "the closing edge p[n-1]p[0]" and edges sharing vertices. They remain accurate, because the helper produces exactly the segments they describe. The helper's own comment states the wrap rule, so a reader no longer has to infer it from three separate if/else chains.

The existing per-vertex checkSimplicity test should keep passing unchanged, and that is the main guard here. A test worth adding pins getSegmentList on a closed square. It should return four segments whose last one runs from p[3] to p[0], and an open square should return three. A second test should check that intersection with a line through the closing edge still reports that crossing exactly once.

@@ -161,14 +161,8 @@
 		XSegment tl,tr;
 		// tl is the edge ending at vertex i and tr the edge starting there; both wrap through the
 		// closing edge at the array ends.
-		if(i>0)
-		tl = new XSegment(p[i-1], p[i]);
-		else
-		tl = new XSegment(p[p.length-1], p[0]);
-		if(i<p.length-1)
-		tr = new XSegment(p[i], p[i+1]);
-		else
-		tr = new XSegment(p[i], p[0]);
+		tl = edge(i > 0 ? i-1 : p.length-1);
+		tr = edge(i);
 		XSegment t = null;
 		int st, j;
 		if(i > 1)
@@ -180,18 +174,18 @@
 			// keeps edge p[0]p[1], which shares p[0] with tr, from being tested against tr.
 			for(j = 1; j < i-1 && simple; j++)
 			{
-				t = new XSegment(p[j-1],p[j]);
+				t = edge(j-1);
 				simple = simple && !tl.intersection(t, q) && (j < st || !tr.intersection(t, q));
 			}
 			// Edge p[i-2]p[i-1] shares p[i-1] with tl, so only tr is tested against it.
-			t = new XSegment(p[i-2], p[i-1]);
+			t = edge(i-2);
 			simple = simple && !tr.intersection(t, q);
 		}
 		// The closing edge p[n-1]p[0] is tested only when i is not one of its ends. For i = 1 it
 		// shares p[0] with tl, and for i = n-2 it shares p[n-1] with tr.
 		if(i != 0 && i != p.length-1)
 		{
-			t = new XSegment(p[p.length-1], p[0]);
+			t = edge(p.length-1);
 			if(i != 1)
 			simple = simple && !tl.intersection(t, q);
 			if(i != p.length-2)
@@ -207,11 +201,11 @@
 			st = p.length-3;
 			for(j = p.length-2; j > i+1 && simple; j--)
 			{
-				t = new XSegment(p[j],p[j+1]);
+				t = edge(j);
 				simple = simple && (j > st || !tl.intersection(t, q)) && !tr.intersection(t, q);
 			}
 			// Edge p[i+1]p[i+2] shares p[i+1] with tr, so only tl is tested against it.
-			t = new XSegment(p[i+1], p[i+2]);
+			t = edge(i+1);
 			simple = simple && !tl.intersection(t, q);
 		}
 		return simple;
@@ -434,10 +428,22 @@
 		OList		segments = new OList();
 
 		for(i=0; i < p.length-1; i++)
-		segments.push(new XSegment(p[i], p[i+1]));
+		segments.push(edge(i));
 		if(closed)
-		segments.push(new XSegment(p[p.length-1], p[0]));
+		segments.push(edge(p.length-1));
 		return segments;
+	}
+
+	/**
+	 * Returns the edge that starts at vertex i and ends at the
+	 * following vertex. For the last vertex this is the closing
+	 * edge back to p[0].
+	 */
+	private XSegment edge(int i)
+	{
+		if(i < p.length-1)
+		return new XSegment(p[i], p[i+1]);
+		return new XSegment(p[i], p[0]);
 	}
 
 	/**
@@ -549,11 +555,8 @@
 		for(int i = 0; i < p.length-2 && simple; i++)
 		for(int j = i+2; j < p.length && simple; j++)
 		{
-			l = new XSegment(p[i], p[i+1]);
-			if(j < p.length-1)
-			m = new XSegment(p[j], p[j+1]);
-			else
-			m = new XSegment(p[j], p[0]);
+			l = edge(i);
+			m = edge(j);
 			if(i == 0 && j >= p.length-1)
 			continue;
 			simple = simple && !l.intersection(m, q);
@@ -574,7 +577,7 @@
 
 		for(int i = 0; i < p.length-1; i++)
 		{
-			s = new XSegment(p[i], p[i+1]);
+			s = edge(i);
 			// A vertex shared by two edges can yield the same point twice in a row, so only a
 			// point differing from the last pushed one is kept. r is replaced after each push
 			// because the pushed object itself is stored in the list.
@@ -587,7 +590,7 @@
 		}
 		if(closed)
 		{
-			s = new XSegment(p[p.length-1], p[0]);
+			s = edge(p.length-1);
 			if(s.intersection(l, r) && !r.equals(q))
 			O.push(r);
 		}
